The methods that read the VPN tab each repeat the same ladder of null checks on the policy parameters and the tab, and the enabled check calls its getter twice just to avoid unboxing null. The actual result is buried under the guards, and a step could easily be missed when one is changed. Please restate these lookups, and the loading of profiles, in a clearer modern Java style. Tidy the same kind of leftovers beside them: the map field typed by its concrete class and the local that exists only to be returned. Results must stay the same for every caller.

Three methods here need something from the VPN tab, and each walks to it by hand. getVpnProfileName, isVpnEnabled and loadProfiles all test policyHolder.policyParams for null, then policyHolder.policyParams.vpnTab for null, and only then do their one piece of work. In getVpnProfileName that work is a single getName call, yet the reader has to get through a long condition, a repeated path and a separate return null to find it. The guards are correct, so this is a question of readability and not of a wrong result.

isVpnEnabled is the most awkward of the three. Its isEnabled getter returns a Boolean, so the condition grows a third clause that calls the getter to compare it with null, and the body calls it again to return it. The present comment has to explain that this is about unboxing. The rule I want to be visible is simple: the answer is the flag if there is one, and false otherwise. The present shape makes me derive that from three conjuncts and a fall-through return.

Optional suits this well, because every step in the ladder is a value that may be absent. Starting from Optional.ofNullable on the policy parameters and mapping to vpnTab gives an empty result when either is null. Mapping on to getName or isEnabled also gives empty when the getter returns null. The default then sits at the end of the expression, as orElse(null) for the name and orElse(false) for the flag, so the path and the fallback read in one go.

Take a policy whose tab has the name "Office" and a null enabled flag. Today getVpnProfileName passes both checks and returns "Office", while isVpnEnabled fails its third clause and returns false. With the chain, the name maps through to "Office". For the flag, the last map receives null and becomes empty, so orElse(false) supplies false. A flag of Boolean.TRUE gives true both ways and Boolean.FALSE gives false both ways, and no null Boolean is ever unboxed.

Now take a holder whose policyParams is null. Today the name is null, the flag is false and loadProfiles skips its block. In the new form all three chains start empty: the name falls back to null, the flag to false, and ifPresent never runs its body. A tab whose getName returns null also still yields null, because an empty Optional with orElse(null) gives the same answer as returning the null directly.

For loadProfiles I use ifPresent on the tab and keep the stream inside it. I deliberately do not map to getProfileList as a further step. Today a present tab with a null profile list throws a NullPointerException at stream(), and mapping the list through Optional would silently turn that into an empty load. That would be a change in behaviour, and this work is not meant to bring one. The null filter stays between building and adding, so null builds are still dropped, and the order of processing is unchanged. The two lambdas that only forward their argument become method references.

The repeated opening of the chain invites a shared helper that returns the tab as an Optional. Such a method would have to declare the tab's type, which none of these three methods names today, so I would be adding a dependency just to save two short lines per method. Holding the Optional in a field would be worse. AmapiPolicy creates this object with new VpnProfileMap(this) in a field initialiser, so the policy parameters are probably not filled in at that moment, and a value captured then would go stale. Reading policyHolder.policyParams on every call keeps the present timing.

Two small leftovers belong to the same clean-up. The profiles field is declared as HashMap although nothing about its role as a keyed collection needs the concrete class, so it becomes a Map that still holds a new HashMap. The code that uses the field probably calls only Map methods, and the compiler will confirm that. In buildProfile the local called result is assigned and returned on the next line, so returning the create call directly says the same thing with less.

There is one subtle difference inside the methods. The present conditions read policyParams and vpnTab several times and call isEnabled twice, while each chain reads each of them once per call. For plain fields and a plain getter, which these probably are, nobody can tell. If the policy were swapped while a method runs, a single read is if anything the safer order. The public signatures do not move, so the restrictionSection.loadProfiles() call in AmapiPolicy compiles and behaves as before.

A test should pin the absent cases one at a time: null policy parameters, a null tab, a null name and a null flag, expecting null, null, null and false from the method concerned. It should also check a flag set to true and one set to false. For loading, I would use a tab with two profiles, one of which builds to null, and expect only the other in the map, plus a load with no tab that leaves the map empty. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Builds connection profiles from the VPN tab of the policy.
@@ -10,9 +11,9 @@
 public class VpnProfileMap implements VpnProfileSource {
 
     /**
-     * hashmap to contain active connectionProfiles
+     * map to contain active connectionProfiles
      */
-    private final HashMap<String, ConnectionProfile> profiles = new HashMap<>();
+    private final Map<String, ConnectionProfile> profiles = new HashMap<>();
     /**
      * object of policy holding class
      */
@@ -30,8 +31,7 @@
      */
     private ConnectionProfile buildProfile(final BaseProfile profile) {
         // Every profile gets the same VPN enabled flag and tab name from the policy.
-        final ConnectionProfile result = profile.create(isVpnEnabled(), getVpnProfileName());
-        return result;
+        return profile.create(isVpnEnabled(), getVpnProfileName());
     }
 
     /**
@@ -46,28 +46,29 @@
     }
 
     /**
-     * @return
+     * @return name of the VPN tab, or null if the policy, the tab or its name is missing
      */
     public String getVpnProfileName() {
-        if (policyHolder.policyParams != null && policyHolder.policyParams.vpnTab != null) {
-            return policyHolder.policyParams.vpnTab.getName();
-        }
-        return null;
+        // A null at any step empties the Optional, so every missing part ends in the same
+        // fallback.
+        return Optional.ofNullable(policyHolder.policyParams)
+                .map(params -> params.vpnTab)
+                .map(tab -> tab.getName())
+                .orElse(null);
     }
 
     /**
      * Method returns the state of vpn
      * 
-     * @return
+     * @return true only if the VPN tab is present and its enabled flag is true
      */
     public boolean isVpnEnabled() {
-        // isEnabled() returns a Boolean. Checking it for null first avoids an unboxing
-        // NullPointerException, and null counts as disabled.
-        if (policyHolder.policyParams != null && policyHolder.policyParams.vpnTab != null
-                && policyHolder.policyParams.vpnTab.isEnabled() != null) {
-            return policyHolder.policyParams.vpnTab.isEnabled();
-        }
-        return false;
+        // isEnabled() returns a Boolean. A null flag empties the Optional, so it is never unboxed
+        // and counts as disabled.
+        return Optional.ofNullable(policyHolder.policyParams)
+                .map(params -> params.vpnTab)
+                .map(tab -> tab.isEnabled())
+                .orElse(false);
     }
 
     /**
@@ -85,10 +86,12 @@
     public void loadProfiles() {
         // Entries are added without clearing the map, so a repeated load keeps profiles no longer
         // in the policy. Null builds are dropped.
-        if (policyHolder.policyParams != null && policyHolder.policyParams.vpnTab != null) {
-            policyHolder.policyParams.vpnTab.getProfileList().stream().map(profile -> buildProfile(profile))
-                    .filter(Objects::nonNull).forEach(profile -> addProfile(profile));
-        }
-
+        // Without a policy or a VPN tab there is nothing to load.
+        Optional.ofNullable(policyHolder.policyParams)
+                .map(params -> params.vpnTab)
+                .ifPresent(tab -> tab.getProfileList().stream()
+                        .map(this::buildProfile)
+                        .filter(Objects::nonNull)
+                        .forEach(this::addProfile));
     }
 }
